The losses dialog always lists the lost units in the order they appear in the "losses" JSON. After a large battle with many unit types, the heaviest losses can end up buried far down the list, which makes it hard to see at a glance what actually hurt the army.

Callers should be able to ask for the rows to be ordered by the number lost, largest first, by passing a boolean argument named "sortByCount". Units with equal counts should keep their JSON order. When the argument is absent or false, the dialog should look exactly as it does today.

Right now the dialog parses the "losses" JSON into a `LinkedHashMap<String, String>` and walks its entries directly. For each entry it resolves the name with `ArmyUnitType.fromString`, skips the entry when that returns null, and builds an `OpenSansTextView` row. The row shows the draft title, two spaces, and the count formatted as a negative through `NumberHelp.get(new BigDecimal(...))`. Row order is therefore exactly the order of the JSON keys, and the comment above the parse says that on purpose.

That is a sensible default, but it gives the caller no way to put the biggest losses on top. Whoever builds the JSON could sort it first. However, the counts are strings that may exceed the long range, and every caller would have to repeat that work. Ordering is a question of how this dialog presents its rows, so it belongs here, behind an optional argument that callers opt into.

I will read `args.getBoolean("sortByCount", false)` just before the rows are built. At that point `args` cannot be null: `json` is only non-null when `args` was non-null, and the early return covers every other case. The false default means existing callers, including the `BaseActivity` path that simply does `new LossesDialog()` and sets arguments, keep today's output unchanged.

Sorting the `Map<String, String>` itself is awkward. Its values are strings, and unknown names still have to be dropped. So I will split the loop in two. The first pass resolves each key, skips unknown types with the same comment as before, and collects `AbstractMap.SimpleEntry<ArmyUnitType, BigDecimal>` pairs into an `ArrayList` in JSON order. The second pass builds the rows from that list.

I deliberately use a list rather than an `EnumMap` keyed by type. If `fromString` ever maps two different JSON keys to the same type, which is possible if it is lenient about case, today's code shows two rows. A map would silently merge them, while the list keeps both. Parsing the count into `BigDecimal` once, in the first pass, lets the comparator use `compareTo` directly. That keeps the existing guarantee that values beyond the int or long range still display, and now they also sort correctly.

When the flag is set, `Collections.sort` runs with a comparator returning `b.getValue().compareTo(a.getValue())`, which gives descending order. `Collections.sort` is stable, so equal counts keep their JSON order. That is the tie rule I want, and I state it in a comment. I write the comparator as an anonymous class, matching the anonymous `TypeToken` subclass already used here, rather than a lambda. The new imports are `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Two examples. Take a JSON with two known units, the first with "3" and the second with "12". Today the rows read "<first title>  -3" then "<second title>  -12", and without the flag they still do. With `sortByCount` true, the second unit's row comes first, then the first's. If both counts are "5", both orders give the first unit then the second, because the sort is stable. BigDecimal's `compareTo` treats "12" and "12.0" as equal, so those keep JSON order too, while each row still prints whatever `NumberHelp.get` makes of its own value.

One behavioural detail needs checking. All counts are now parsed before any row is added, so a malformed count throws a `NumberFormatException` before the first row is built, not midway through the list. In both versions the exception leaves `onCreateView` uncaught, so nothing a caller can observe changes. The file header, the class Javadoc and the comment over the parse all describe the order, so I update each to mention the optional sort and the `sortByCount` argument name.

A test should pin down four things. Without the argument, rows appear in JSON order and unknown names are skipped. With it, rows are descending by numeric value, including a count larger than `Long.MAX_VALUE` sorting above a small one, which a string comparison would get wrong for differing lengths. Ties keep JSON order. And the text of each row is identical to today's, title, two spaces, minus sign and formatted count, whichever order is used.

@@ -2,7 +2,8 @@
  * Lists the units the player's army lost, one red row per unit type, from a JSON map of unit type
  * name to count passed in the arguments. The closeable base dialog supplies the frame; each row is
  * built in code with the unit's attack icon and its count formatted as a negative. Entries whose
- * name is not a known unit type are skipped.
+ * name is not a known unit type are skipped. Rows follow the JSON order unless the caller asks for
+ * them to be sorted by count, largest loss first.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -26,12 +27,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The units the player's army lost on its way home after a battle. "losses" is the JSON of a map
- * from unit type name to the number lost.
+ * from unit type name to the number lost. The optional boolean "sortByCount" orders the rows by
+ * the number lost, largest first; when it is absent or false the rows keep the JSON order.
  */
 public class LossesDialog extends BaseCloseableDialog {
 
@@ -51,24 +58,41 @@
         getDialog().setCanceledOnTouchOutside(true);
         ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(R.string.losses_dialog_message);
 
-        // Parsed into a LinkedHashMap so the rows keep the order of the JSON. Counts are kept as
-        // strings and later turned into BigDecimal, so values beyond the int or long range still
-        // display.
+        // Parsed into a LinkedHashMap so the rows keep the order of the JSON unless "sortByCount"
+        // is set. Counts are kept as strings and later turned into BigDecimal, so values beyond
+        // the int or long range still display and sort correctly.
         Map<String, String> losses = EnumMapToGson.outInstance().getGson()
                 .fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
                 }.getType());
         LinearLayout list = view.findViewById(R.id.lossesList);
         // 4 dp in pixels, used for icon spacing and row padding; at density 2.0 this is 8 px.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        boolean sortByCount = args.getBoolean("sortByCount", false);
+        // Known unit types with their parsed counts, in JSON order. A list rather than a map, so
+        // two names resolving to the same type still give two rows.
+        List<Map.Entry<ArmyUnitType, BigDecimal>> rows = new ArrayList<>();
         for (Map.Entry<String, String> entry : losses.entrySet()) {
             ArmyUnitType type = ArmyUnitType.fromString(entry.getKey());
             // Unknown unit names are skipped rather than shown without a title or icon.
             if (type == null) {
                 continue;
             }
+            rows.add(new AbstractMap.SimpleEntry<>(type, new BigDecimal(entry.getValue())));
+        }
+        if (sortByCount) {
+            // Largest loss first; the sort is stable, so equal counts keep the JSON order.
+            Collections.sort(rows, new Comparator<Map.Entry<ArmyUnitType, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<ArmyUnitType, BigDecimal> a, Map.Entry<ArmyUnitType, BigDecimal> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+        for (Map.Entry<ArmyUnitType, BigDecimal> entry : rows) {
+            ArmyUnitType type = entry.getKey();
             OpenSansTextView row = new OpenSansTextView(getContext());
             row.setText(GameEngineController.getString(StringsFactory.getDraftTitle(type))
-                    + "  -" + NumberHelp.get(new BigDecimal(entry.getValue())));
+                    + "  -" + NumberHelp.get(entry.getValue()));
             row.setTextColor(Color.RED);
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(IconFactory.getResourceAttack(type), 0, 0, 0);
             row.setCompoundDrawablePadding(padding);
